When a reload of the message list brings nothing back, the groups already on screen are replaced by bare stand-in entries, and the pull-to-refresh indicator finishes as if the load had worked. A failed load arrives as an empty list, so one bad request wipes good content without a word.

Groups that were loaded should stay in place, with a short notice that they come from an earlier load. If none were ever loaded, keep the stand-in entries, and tell the user only when they pulled to refresh. A refresh that brings nothing should finish as unsuccessful.

I start with what showMessages does when the list it receives is empty. It calls finishRefresh() with no argument, then builds entries that carry only a messageClassification, starting at "0" and ending at "3", and hands them to mAdapter.setList. The comment above that call says that a failure produces an empty list too. So the branch meant for "there is nothing to list" is also the branch for "the request did not work", and the screen treats the two alike.

That does the most harm on a reload. Loading runs on every resume, so a user who opens a group and comes back triggers another load. If that load fails, setList swaps the real groups for the stand-in entries. The user had correct content a moment ago and now sees rows with nothing in them but a classification, with no hint that anything went wrong. The groups are lost only because the empty branch never asks whether something better is already showing.

The indicator adds to this. In SmartRefreshLayout, finishRefresh() without an argument means a successful finish, so a pull that ends in a failed request closes just as a good one does. The library already has the overload that takes a success flag, and the screen knows at that point whether it received any groups. Passing result.isNotEmpty() is enough, and the call still runs for every result, so the indicator cannot be left spinning.

The real obstacle is that an empty list is ambiguous. A separate failure callback on MsgListView would be cleaner, but it would have to be matched by MsgListPresenter and by whatever the request code hands over, and I want to fix what the screen does with the information it already gets. I therefore accept the ambiguity and make sure no wording claims more than is known. The notices say that no messages were obtained, which holds for a failed request and for a truly empty answer. They do not blame the network or the server.

To decide whether to keep the rows, I need to know whether the adapter holds real groups or stand-ins. Counting adapter rows does not answer that, because after a first empty result the adapter is not empty: it holds the stand-in entries. Comparing classifications does not work either, since real groups probably carry the same values. A boolean that becomes true only in the branch that lists a non-empty result is exact and cheap. It lives in the activity beside the adapter, so when the activity is recreated both start afresh together and cannot disagree.

Take an example. The first load returns two groups with classifications "1" and "3", and the next load returns an empty list. Under the present lines the second call finishes the indicator as a success and the adapter ends up with the bare entries running from "0" to "3". Under the new lines the first call lists the two groups and sets hasLoadedMessages to true. The second call runs finishRefresh(false), finds the flag set, shows the text saying that earlier content is displayed, and returns before any stand-in is built. The two groups stay where they were.

The second example is a screen whose first result is empty. hasLoadedMessages is false, so the stand-in entries are built and listed as they are today, which keeps the user able to pick a classification. If that load came from onResume, no notice appears. If the user then pulls and receives another empty list, the same entries are listed again, the indicator finishes as unsuccessful, and the user reads that nothing was obtained and that they can pull again later.

I treat those two cases differently on purpose. Someone who simply has no messages would otherwise get a popup each time the screen comes to the foreground, which is noise about a normal state. A pull is an explicit question and deserves an answer. When old groups are being kept, though, the notice is due whatever started the load, because the rows on screen may be out of date and the user should know it.

Telling the two apart needs a second boolean, set in the refresh listener before loadMessages is called. The order matters: if the presenter ever answers synchronously, showMessages must already see the flag. showMessages reads it into a local and clears it straight away, on every path, so a successful pull does not leave it set for a later resume. If a load from onResume and a pull overlap, the first result to arrive consumes the flag. That matches the indicator, which is also ended by whichever result comes first, so I see no need to track requests one by one.

Keeping rows has a cost. If the groups really have all disappeared on the server, the old ones stay visible until the activity is recreated or a non-empty result arrives. I judge that better than discarding good content on every failed request, and the notice tells the user that the content is from an earlier load. In the same way, a truly empty answer to a pull finishes as unsuccessful. Nothing in the result would let the screen do better.

For the notice I use a platform Toast, which needs one import and no layout work. A dialog would be too heavy for something that can happen on each return to the screen, and an error view in place of the list would hide the very rows I want to keep. The texts are Chinese literals in the activity, so they need no new resource. A small private method shows them, and its comment records why the wording stays neutral. The description at the top of the source, the one on onResume and the comment in showMessages also need to match the new behaviour.

Tests should pin down sequences, not single calls. A non-empty result followed by an empty one must leave the first rows in the adapter and show the notice about earlier content. An empty first result must list the stand-in entries, silently after a resume and with a notice after a pull. An empty result, then a full one, then an empty one must end with the full one's rows, which proves that stand-ins listed first do not keep later groups from counting as loaded. The flag passed to finishRefresh should be checked for both an empty and a non-empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows message groups in a list. The presenter loads them on every onResume and on
  * pull-to-refresh, and results return through showMessages, which stops the refresh indicator and
- * fills the adapter. Tapping a row opens SysMsgActivity with that row's messageClassification.
+ * fills the adapter. A load that brings nothing back ends the indicator as unsuccessful and never
+ * replaces groups that were loaded before. Tapping a row opens SysMsgActivity with that row's
+ * messageClassification.
  */
 package com.zalvilix.petro.ui.msglist
 
@@ -17,9 +19,22 @@
 import com.zalvilix.petrohpl.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import android.view.View
+import android.widget.Toast
 
 class MsgListActivity : BaseTitleActivity<BasePresenter<*>>(), MsgListView {
     private lateinit var mAdapter: MsgAdapter
+
+    /**
+     * True once a load has filled the adapter with real groups. The stand-in entries that
+     * showMessages builds do not count.
+     */
+    private var hasLoadedMessages = false
+
+    /**
+     * True from a pull-to-refresh until the next result arrives, so that the user gets an answer
+     * to a refresh they asked for.
+     */
+    private var pullRefreshPending = false
 
 
     override fun initData() {}
@@ -66,12 +81,17 @@
         })
         findViewById<RecyclerView>(R.id.rv).setAdapter(mAdapter)
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout)
-            .setOnRefreshListener { refreshLayout -> (presenter as MsgListPresenter).loadMessages() }
+            .setOnRefreshListener { refreshLayout ->
+                // Set before the load starts, so that showMessages sees it however soon it runs.
+                pullRefreshPending = true
+                (presenter as MsgListPresenter).loadMessages()
+            }
     }
 
     /**
      * Because loading runs on every resume, the groups are fetched again whenever the screen
-     * returns to the foreground, including after SysMsgActivity closes.
+     * returns to the foreground, including after SysMsgActivity closes. If such a reload brings
+     * nothing back, showMessages keeps the groups that are already listed.
      */
     override fun onResume() {
         super.onResume()
@@ -79,11 +99,19 @@
     }
 
     override fun showMessages(result: List<QueryMessageMcResponseModel.ResultBean>) {
-        // This runs first for every result, including the empty list a failure produces, so a
-        // failed load also ends the refresh indicator.
-        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).finishRefresh()
+        val pulled = pullRefreshPending
+        pullRefreshPending = false
+        // This runs for every result, including the empty list a failure produces, so a failed
+        // load also ends the refresh indicator, but as an unsuccessful refresh.
+        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout)
+            .finishRefresh(result.isNotEmpty())
         if (result.isEmpty()) {
-            // Show one entry per message classification when there is nothing to list
+            if (hasLoadedMessages) {
+                // The rows on screen are real groups, so keep them and say that they may be old.
+                showLoadNotice("未获取到消息，当前显示的是上次加载的内容")
+                return
+            }
+            // Show one entry per message classification when no groups have been loaded yet
             val data: MutableList<QueryMessageMcResponseModel.ResultBean> = ArrayList()
             // Each built entry sets only messageClassification, from "0" to "3", so tapping one
             // still opens SysMsgActivity with that value.
@@ -100,8 +128,22 @@
             resultBean4.messageClassification = "3"
             data.add(resultBean4)
             mAdapter.setList(data)
+            // Having no messages can be normal, so stay quiet unless the user asked for a refresh.
+            if (pulled) {
+                showLoadNotice("未获取到消息，请稍后下拉重试")
+            }
         } else {
             mAdapter.setList(result)
+            hasLoadedMessages = true
         }
     }
+
+    /**
+     * Tells the user that a load brought no messages. A failed load and a truly empty answer both
+     * arrive as an empty list, so the text should say only that nothing was received and not name
+     * a cause.
+     */
+    private fun showLoadNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
